The app shows payment QR codes built by the static QR generator, but it can only produce a plain black-on-white code with the library's default quiet zone and error correction. A cashier screen often needs brand colours, a slimmer white border, and a shop logo in the middle of the code. That logo must not make the code unreadable. Callers should be able to ask for these styles when they generate a code. The existing three-argument generator must keep returning exactly the bitmap it returns today, so current screens and tests are unaffected.

Today `createQRCode(String text, int width, int height)` encodes with a single hint, the UTF-8 character set. It then walks the `BitMatrix` in row-major order and paints each module `Color.BLACK` or `Color.WHITE` into an ARGB_8888 bitmap. Nothing else can be chosen. The quiet zone is whatever the writer uses when no `MARGIN` hint is given, and the error correction level is the writer's default. Colours are fixed, and nothing can be drawn over the code afterwards. A caller who wants a logo has to take the bitmap, draw on it, and hope the code still scans. At the writer's default level, a centred logo can easily cover more modules than the code can recover.

I want one place that knows how to build a styled code. The existing method should become the unstyled case of that place, not a second copy of the encoding loop. I am adding a public static nested class, `QRCodeBuilder`, inside `Zxing`. It has chained setters returning `this`, in the same style as the scan-screen setters. Its setters are foreground colour, background colour, margin in modules, error correction level, and a logo with a scale. A final `build(text, width, height)` produces the bitmap. `createQRCode` then becomes `return new QRCodeBuilder().build(text, width, height);`.

I considered adding more parameters to `createQRCode` instead. A static method with nine positional arguments, several of them ints, is easy to call wrongly. Every caller would also need to know the sentinel values meaning "library default". The scan-screen half of this class already uses chained setters, so a small builder reads the same way.

The builder cannot follow the colour setters of the scan screen, which turn a resource id into a colour through the activity. The builder is static and has no activity. Its colour setters therefore take colour values, and the javadoc says so explicitly. Otherwise someone may pass `R.color.black` and get a nearly transparent code.

Keeping the old output identical is the main constraint. The builder starts with `foregroundColor = Color.BLACK` and `backgroundColor = Color.WHITE`. `margin` starts at -1, meaning no `MARGIN` hint. `errorCorrection` and `logo` start as null, so no `ERROR_CORRECTION` hint is added. With nothing set, the hints map holds only `CHARACTER_SET` = "UTF-8", the same content the singleton map holds today. The pixel loop is the same, and no logo is drawn.

So `createQRCode("6225880012345678", 900, 900)` gives the same 900 by 900 black and white bitmap as before. A `WriterException` still yields null. The decode-based tests that feed a generated code into the camera preview therefore keep working unchanged. The only structural difference is that the hints are a `HashMap` instead of `Collections.singletonMap`. The `Collections` import is then unused and goes away, and `HashMap` and `Map` come in.

The margin is given in modules, which is how the writer interprets `EncodeHintType.MARGIN`. I pass it as an `Integer`, which the writer accepts. A negative margin makes no sense, so `setMargin` throws `IllegalArgumentException` for it. Inside the builder, -1 stays reserved as "not set", and a caller who sets 0 gets a borderless code.

The error correction level is a `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which the library already provides. I pass the enum itself as the hint value. Passing null to the setter restores the default.

The logo interacts with error correction. When a logo is set and no level was chosen explicitly, `build` uses `ErrorCorrectionLevel.H`. That is the level that tolerates the most hidden modules. An explicit level always wins, so a caller who knows their logo is tiny can keep a denser code.

To keep the covered area within what H can recover, `setLogo` accepts only a scale in (0, 0.3]. The scale is the fraction of the shorter bitmap side that the logo square may occupy. Any other value throws `IllegalArgumentException`. The check is written as a negated positive range so that NaN is rejected too. Passing a null bitmap clears the logo but still validates the scale. The default scale is 0.2.

Drawing the logo happens after the pixels are set. `Bitmap.createBitmap` returns a mutable bitmap, so a `Canvas` can draw on it directly. The logo keeps its aspect ratio inside a `side` by `side` square, where `side = min(w, h) * logoScale`. Behind it I paint a patch of the background colour, extended by a border of `side / 10`, so dark modules do not touch the logo's edge. Without that border, a decoder can misread the finder-like edges of the image.

The background patch uses a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`. With a transparent background colour, a plain source-over fill would leave the modules showing through. SRC replaces them with the background exactly as the quiet zone is painted. The logo itself is drawn with a separate anti-aliasing, filtering paint, so the background colour's alpha never affects it. This needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`.

Some concrete values: take a 900 by 900 result with a square logo at the default scale. Then `side` is 180, the logo sits at left 360, top 360, and the background patch spans 342 to 558 on both axes. A 200 by 100 logo has ratio 2, so it is drawn 180 wide and 90 high at left 360, top 405. Its patch runs from 342 to 558 horizontally and from 387 to 513 vertically. Under the present lines none of this is possible, since the only output is the plain code.

Tests should pin down several things. The three-argument `createQRCode` must produce the same pixels as before for a fixed input. A builder with a logo and no explicit level must still decode to the original text through the same camera preview path the existing tests use. `setMargin(-1)` and a logo scale of 0 or 0.31 must throw. A custom foreground colour should appear at a known dark module, for example inside the top-left finder pattern.

The rest of the file also needs updating. The header comment and the class javadoc say nothing of styling, so both now mention the styled builder. The `createQRCode` javadoc points to the builder for styling. The explanatory comments about the UTF-8 hint, the null result and the row-major pixel layout move with the encoding code into `build`, so they remain true where they stand. The scan-screen setters, `to`, `toOnGrantPermissions`, `open` and the `running` field stay as they are.

@@ -6,6 +6,10 @@
  * with requestCode. The caller must then pass the permission result to toOnGrantPermissions, which
  * opens the screen when access is granted. Opening stores this instance in the static running
  * field before starting CaptureActivity.
+ *
+ * createQRCode builds a plain black and white code. QRCodeBuilder builds the same code with chosen
+ * colour values, quiet zone, error correction and an optional centred logo, which is drawn over a
+ * patch of the background colour and raises error correction to H unless a level was chosen.
  */
 package net.zenviza.zxing;
 
@@ -14,7 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,8 +32,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-
-import java.util.Collections;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zenviza.android.permission.AppPermission;
 
@@ -32,6 +43,8 @@
  * 二维码生成与扫码界面
  * <p>
  * 扫码界面的样式由各 set 方法设置（颜色为资源id，字体大小单位sp，距离单位dp），{@link #to()} 打开扫码界面。
+ * <p>
+ * 二维码样式（颜色值、白边、容错级别、中心logo）由 {@link QRCodeBuilder} 设置。
  */
 public class Zxing {
 
@@ -78,34 +91,14 @@
     /**
      * 生成二维码图片
      *
+     * 颜色、白边、容错级别或中心logo 见 {@link QRCodeBuilder}
+     *
      * @return 黑白二维码，内容无法编码时为 null
      */
     public static Bitmap createQRCode(String text, int width, int height) {
-        // The UTF-8 character set hint lets text outside ASCII be encoded rather than failing.
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        } catch (WriterException e) {
-            // Text the writer cannot encode gives null instead of an exception, so callers must
-            // check the result.
-            return null;
-        }
-        // The matrix size is read back rather than taken from width and height, so the bitmap
-        // always matches the matrix.
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Row-major layout: for w = 200, module (x=3, y=2) goes to index 2*200+3 = 403,
-                // the order setPixels below expects with stride w.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        // An untouched builder uses only the UTF-8 hint and black on white, so the result is the
+        // plain code.
+        return new QRCodeBuilder().build(text, width, height);
     }
 
     /** toolbar与状态栏颜色 */
@@ -249,4 +242,135 @@
         running = this;
         activity.startActivity(new Intent(activity, CaptureActivity.class));
     }
+
+    /**
+     * 带样式的二维码生成
+     * <p>
+     * 颜色为颜色值（不是资源id），白边单位为模块数；未设置的项与 {@link #createQRCode(String, int, int)} 相同。
+     */
+    public static class QRCodeBuilder {
+
+        /** logo 边长占二维码较短边比例的上限，超过后 H 级容错也难以保证能扫出 */
+        private static final float MAX_LOGO_SCALE = 0.3f;
+
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+        /** 负数表示沿用默认白边 */
+        private int margin = -1;
+        /** null 表示沿用默认容错级别；有logo时默认改为 H */
+        private ErrorCorrectionLevel errorCorrection;
+        private Bitmap logo;
+        private float logoScale = 0.2f;
+
+        /** 二维码深色模块的颜色（颜色值） */
+        public QRCodeBuilder setForegroundColor(int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        /** 二维码背景、白边与logo底色的颜色（颜色值） */
+        public QRCodeBuilder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** 白边宽度，单位为模块数 */
+        public QRCodeBuilder setMargin(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + modules);
+            }
+            margin = modules;
+            return this;
+        }
+
+        /** 容错级别，传 null 恢复默认 */
+        public QRCodeBuilder setErrorCorrection(ErrorCorrectionLevel level) {
+            errorCorrection = level;
+            return this;
+        }
+
+        /**
+         * 中心logo
+         *
+         * @param logo  传 null 取消logo
+         * @param scale logo 边长占二维码较短边的比例，取值 (0, 0.3]
+         */
+        public QRCodeBuilder setLogo(Bitmap logo, float scale) {
+            if (!(scale > 0f && scale <= MAX_LOGO_SCALE)) {
+                throw new IllegalArgumentException("logo scale must be in (0, " + MAX_LOGO_SCALE + "]: " + scale);
+            }
+            this.logo = logo;
+            logoScale = scale;
+            return this;
+        }
+
+        /**
+         * 生成二维码图片
+         *
+         * @return 二维码，内容无法编码时为 null
+         */
+        public Bitmap build(String text, int width, int height) {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            // The UTF-8 character set hint lets text outside ASCII be encoded rather than failing.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            // A logo hides modules, so without a chosen level the highest one keeps the code
+            // readable.
+            ErrorCorrectionLevel level = errorCorrection != null ? errorCorrection
+                    : logo != null ? ErrorCorrectionLevel.H : null;
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+            BitMatrix matrix;
+            try {
+                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Text the writer cannot encode gives null instead of an exception, so callers must
+                // check the result.
+                return null;
+            }
+            // The matrix size is read back rather than taken from width and height, so the bitmap
+            // always matches the matrix.
+            int w = matrix.getWidth();
+            int h = matrix.getHeight();
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Row-major layout: for w = 200, module (x=3, y=2) goes to index 2*200+3 = 403,
+                    // the order setPixels below expects with stride w.
+                    pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
+            return bitmap;
+        }
+
+        private void drawLogo(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            float side = Math.min(w, h) * logoScale;
+            // The logo keeps its aspect ratio inside a side x side square in the centre.
+            float ratio = (float) logo.getWidth() / logo.getHeight();
+            float logoW = ratio >= 1f ? side : side * ratio;
+            float logoH = ratio >= 1f ? side / ratio : side;
+            float left = (w - logoW) / 2f;
+            float top = (h - logoH) / 2f;
+            // A border of background keeps dark modules from touching the logo edge; SRC replaces
+            // the modules even when the background colour is transparent.
+            float border = side / 10f;
+            Canvas canvas = new Canvas(bitmap);
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(left - border, top - border, left + logoW + border, top + logoH + border, backgroundPaint);
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH),
+                    new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+    }
 }
